On the remove-members screen, a typed search only runs when the on-screen search button is tapped, so the user has to leave the keyboard to filter the list. The keyboard should offer a search key that runs the same search, with the query kept on one line.

Today the only code that filters by a typed query is the click listener on `tvBtnSearch`, which reads `etSearch` and matches it against `username` in `memberList`. The text watcher reacts only when the query is blank, and then it restores `memberList`. Nothing in `initResView` around these lines gives the keyboard's action key a meaning, so after typing a name the user has to reach for the button.

I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. I could filter on every keystroke in `afterTextChanged` instead, but the comment there says that typed text waits for an explicit search, and I want to keep that behaviour. The listener calls `performClick()` on `tvBtnSearch`, so the matching rule stays in one place and the key and the button cannot drift apart. That comment names the button as the only trigger, so it has to mention the keyboard key too.

The action key is only dependable on a single-line field, because a multi-line one usually shows Enter and inserts a line break. I cannot tell from this code how the layout declares `etSearch`, so I call `setSingleLine()` explicitly. I do this before the text watcher is attached, so that any text reset it causes does not reach the watcher. The listener returns true only for the search action and false for everything else, which leaves other actions to the default handling. The keyboard is not dismissed explicitly, just as the button path has no such step at its start.

Take members 李明 and 王芳 with the query 李. At present the keyboard's action key does not filter, so both stay in the list until the button is tapped. With the change, the search key leaves only 李明. With an empty query the search key shows both members, because every name contains the empty string. A test should send `IME_ACTION_SEARCH` with 李 typed and check the filtered list, then send `IME_ACTION_DONE` and check that it does not trigger a search.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import cc.runa.rsupport.frame.BasePresenter
 import cc.runa.rsupport.frame.BaseView
@@ -90,6 +91,19 @@
 
         mBinding.rvContent.adapter = adapter
 
+        // The query stays on one line so that the keyboard shows a search key instead of a line
+        // break. That key goes through the search button, so both always run the same search.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBinding.tvBtnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         mBinding.tvBtnSearch.setOnClickListener {
             val searchStr = mBinding.etSearch.text.toString()
             // The filter is a case-sensitive substring match on username against memberList, so an
@@ -110,7 +124,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only a blank query restores the full list; any other typed text does not filter
-                // until the search button is pressed.
+                // until the search button or the keyboard's search key is pressed.
                 if (mBinding.etSearch.text.toString().isBlank()) {
                     adapter.setList(memberList)
                 }
